Saving the home report into a JSON object that already has a home section throws that section away, so any entry in it besides the five click counters is lost without notice. Saving should refresh the five counters and leave the section's other entries alone. The section already there may itself be updated. If there is no usable section, the result should be what it is today.

toJson lets the wrapped report write first and then puts a freshly built JSONObject under ReportContract.HomeReports.HOME. That new object holds exactly five entries: banner, camera, composition, favorite and history clicks. JSONObject.put replaces whatever the key held before, so the old section goes as a whole even though this report only has new values for five of its entries. The comment above the call states the replacement openly, but nothing in the method tells the caller that data it handed in has been dropped. That is the fault: the method owns five counters and behaves as if it owned the whole section.

Take an object whose HOME section has a banner count of 2 and a further entry called extra with the value 7, and a report whose banner counter is 3 with the other four at 0. Today the section comes out with banner 3 and four zeros, and extra is gone. With the change it comes out with banner 3, the same four zeros, and extra still at 7. For an empty object that the wrapped report leaves without a HOME section, both versions give a section with just the five counters.

I fetch the section with optJSONObject after super.toJson has run, so anything the wrapped report put there is also respected. That call returns null both when the key is absent and when its value is not a JSON object, and in either case I start from an empty one. If HOME holds the text "x", for instance, it is still replaced by a proper section, as happens now. The five puts then overwrite their own keys, so no stale count can survive beside a new one. The counters are set and not added to the stored numbers, because summing would inflate them each time the same object is saved again.

I could instead build a new object and copy the foreign entries across. That needs a loop over the keys and gains only that the old nested object stays untouched. Updating in place is shorter and fits a method that already writes into the object it is given. The consequence is that code holding a reference to the nested section will see its counts change. The daily reporter builds this report around a base report; whether it saves into an object that already carries a section, or into a fresh one, still has to be checked. In the fresh case there is nothing to keep and the output does not change.

The comment in the method becomes false and has to be rewritten, and the file header should state the new promise too. A test should pin down four cases: a foreign entry survives a save, an old banner count is overwritten and not summed, a missing section is created with the five counters, and a HOME value that is not an object is replaced.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks on five home-screen entries and saves them as a nested JSON section under the HOME
- * key, after the wrapped report has handled the same JSON object. Click methods return the report
- * so they can be chained.
+ * key, after the wrapped report has handled the same JSON object. Saving into an object that
+ * already has a HOME section only sets these five counters; other entries of the section are kept.
+ * Click methods return the report so they can be chained.
  */
 package com.jalrevex.math.analysis.report;
 
@@ -77,16 +78,25 @@
     @Override
     public JSONObject toJson(JSONObject json) throws JSONException
     {
-        // Inner sections are written first; putting HOME afterwards replaces any earlier value
-        // under that key.
+        // Inner sections are written first. A HOME section that is already there is updated in
+        // place, so entries this report does not count survive the save.
         super.toJson(json);
 
-        json.put(ReportContract.HomeReports.HOME, new JSONObject()
-                .put(ReportContract.HomeReports.BANNER_CLICKS, mBannerClicks)
-                .put(ReportContract.HomeReports.CAMERA_CLICKS, mCameraClicks)
-                .put(ReportContract.HomeReports.COMPOSITION_CLICKS, mCompositionClicks)
-                .put(ReportContract.HomeReports.FAVORITE_CLICKS, mFavoriteClicks)
-                .put(ReportContract.HomeReports.HISTORY_CLICKS, mHistoryClicks));
+        JSONObject homeObj = json.optJSONObject(ReportContract.HomeReports.HOME);
+        if (homeObj == null)
+        {
+            // Nothing under HOME, or a value that is not an object: start a new section.
+            homeObj = new JSONObject();
+        }
+
+        // The counters are set, not added to the stored ones, so saving twice is harmless.
+        homeObj.put(ReportContract.HomeReports.BANNER_CLICKS, mBannerClicks);
+        homeObj.put(ReportContract.HomeReports.CAMERA_CLICKS, mCameraClicks);
+        homeObj.put(ReportContract.HomeReports.COMPOSITION_CLICKS, mCompositionClicks);
+        homeObj.put(ReportContract.HomeReports.FAVORITE_CLICKS, mFavoriteClicks);
+        homeObj.put(ReportContract.HomeReports.HISTORY_CLICKS, mHistoryClicks);
+
+        json.put(ReportContract.HomeReports.HOME, homeObj);
 
         return json;
     }
